The learn tree lists LON objects and folders next to the data elements, and choosing one of them still offers string proxy point types. The writable check also asks such an entry for a LON component it does not stand for. Deciding what a node is happens twice: getIcon and toTypes each carry their own copy of the five numeric type specs and the boolean, enum and string tests, so the two can drift apart. Objects and folders should offer no point types and never count as an existing point. Elements should keep today's icons and type order.

The learn pane has two kinds of node. Entries built from a BLonObject or a BLonObjectFolder only group the entries under them. Entries built by addElementRows from a data value and a property name stand for a single primitive element that a proxy point can read or write. Several callbacks treat these two kinds differently, but each of them decides the kind on its own.

getIcon checks the entry's target type against BLonObject and BLonObjectFolder first. It then compares the type spec with five lonworks specs (LonFloat, LonInteger, LonDouble, LonLong, LonBigInteger) and uses exact type equality for BLonBoolean, BLonEnum and the three string-like types. toTypes repeats the five-spec comparison word for word, then checks boolean and enum, and sends everything else, containers included, to string point types. Both methods also build up to five BTypeSpec instances on every call that reaches the numeric test.

That second path is the real flaw. If a user selects a folder or object row and asks for a new point, toTypes first calls entry.getLonComponent().isWriteable() on an entry that was built from a container. An element entry is probably what that method is meant for, so what it returns here is at best meaningless. toTypes then falls to the final else and offers string points. A string point whose target is a folder is not a usable proxy, and nothing in the pane stops the user from creating one.

The duplication is the cause of the inconsistency, not just untidy code. getIcon already knows that objects and folders are special, while toTypes does not, and that is exactly the gap. If a numeric LON type is added to one list and not the other, a node would show a numeric icon but offer only string points, or the reverse. The fix is to decide the kind once and let every callback read that single answer.

I want one static classify(Type) that returns one of a few int kinds: KIND_CONTAINER, KIND_NUMERIC, KIND_BOOLEAN, KIND_ENUM, KIND_STRING and KIND_OTHER. Its tests run in the same order as getIcon's do today. Objects and folders come first, using type.is so that subclasses still count. Numeric types are matched by type spec against a static NUMERIC_TYPE_SPECS array. Boolean and enum use exact equality, and then the string group of BLonString, BLonByteArray and BLonSimple. Everything else is KIND_OTHER. I keep exact equality where the code uses it now, because switching to type.is would quietly reclassify subclasses and is not what this change is about.

I use plain int constants and not an enum type, to stay in the file's style. The code uses raw ArrayList and casts throughout and is written in a pre-generics manner, so small static final ints and a switch fit better than a new nested enum. The icon fields are already package-level statics, so the kinds sit next to them.

getIcon becomes a switch on classify. The container case still needs to choose between the object icon and the folder icon, so it tests type.is(BLonObject.TYPE) and otherwise returns the folder icon. Objects are checked before folders, as they are now. KIND_OTHER keeps returning null, which means no icon. For every element type the returned icon is the same as today.

toTypes classifies first and returns an empty MgrTypeInfo array for containers before it touches getLonComponent. For the other kinds the add calls keep today's order. Numeric offers numeric, boolean, string, enum. Boolean offers boolean, numeric, string. Enum offers enum, string, numeric, boolean. String and KIND_OTHER both go to the default branch with string points only, just as the old final else did. I still have to check how the manager reacts to an empty type array from the learn side. It probably offers nothing to add, or refuses the add, and either is the intended result for a grouping node. The other option, keeping string types for containers, is the behaviour I am trying to remove.

isExisting gets the same treatment. After the proxy-extension test it returns false for container entries. Today it compares proxyExt.getTargetComp() with entry.getTargetName() and the proxy target name with entry.getElementName(). For a container entry the element name is probably null or empty, so a match is unlikely. Still, the rule "a container is never an existing point" should be stated rather than depend on what those getters happen to return for a folder. The comment on the proxy check stays true. The container check gets its own short comment.

Two examples. Take an element entry whose target type spec is lonworks:LonFloat on a writeable component. Under the present lines getIcon returns FloatElementIcon and toTypes returns numeric, boolean, string, then enum types with writeable set to true. Under the new lines classify gives KIND_NUMERIC, and the icon and list are identical. Now take an entry built from a BLonObjectFolder. Today getIcon returns LonObjectFolderIcon, and toTypes calls getLonComponent on it and returns string point types only. With the change the icon is still LonObjectFolderIcon, toTypes returns an array of length zero without calling getLonComponent, and isExisting returns false for it against any control point.

There are edge cases. A type that is a subclass of BLonBoolean but not BLonBoolean itself was KIND_OTHER in effect before: no icon, string points. It stays that way, because the equality tests are unchanged. A BLonSimple element keeps the string icon and string-only types. An entry whose target is both an object and something else cannot change kind, because containers are tested first in classify just as they were in getIcon. Building the type specs once in a static array is not a behaviour change. BTypeSpec.make runs at class load next to the BImage.make calls that already run there.

The header comment above the package describes how toTypes, toRow and isExisting use the entries. It needs a sentence saying that getIcon, toTypes and isExisting share one classification and that containers offer no point types and never match an existing point. The comment in toTypes that says every other type gets only string points needs to name the string kind as well. The comment in getIcon about which tests use specs and which use equality moves onto classify, where those tests now live.

A test should pin three things. First, for each of the five numeric specs, for BLonBoolean, BLonEnum and the three string-like types, getIcon returns the same image it does today and toTypes returns the same ordered list. Second, for object and folder entries toTypes returns an empty array and never calls getLonComponent, and isExisting returns false even when a control point's proxy names the same target. Third, a type outside all groups gets a null icon and string point types only.

@@ -5,8 +5,11 @@
  * become entries whose children are their nested contents, and each LON component's data is
  * flattened by addElementRows into entries for its primitive elements. The resulting
  * BBcpLonCreationEntry roots feed the tree callbacks, and toTypes, toRow and isExisting use the
- * same entries to offer point types, fill the new row and recognise points that already exist. The
- * dev field set in load is used by every later rebuild, so load must run first.
+ * same entries to offer point types, fill the new row and recognise points that already exist.
+ * getIcon, toTypes and isExisting sort each entry into one kind by its target type, so icons and
+ * offered point types always agree; objects and folders are containers, which offer no point types
+ * and never match an existing point. The dev field set in load is used by every later rebuild, so
+ * load must run first.
  */
 package com.teltezo.v3.ax.server.ui.lonworks;
 
@@ -55,6 +58,29 @@
   static BImage StringElementIcon = BImage.make("module://icons/x16/statusString.png");
   static BImage LonObjectIcon = BImage.make("module://lonworks/com/tridium/lonworks/ui/icons/object.png");
   static BImage LonObjectFolderIcon = BImage.make("module://lonworks/com/tridium/lonworks/ui/icons/objectFolder.png");
+
+  /**
+   * Kinds of tree node that classify assigns from an entry's target type. Containers are LON
+   * objects and folders; the other kinds are elements that can become proxy points.
+   */
+  static final int KIND_CONTAINER = 0;
+  static final int KIND_NUMERIC = 1;
+  static final int KIND_BOOLEAN = 2;
+  static final int KIND_ENUM = 3;
+  static final int KIND_STRING = 4;
+  static final int KIND_OTHER = 5;
+
+  /**
+   * Type specs of the numeric LON types in the lonworks module; numeric elements are matched by
+   * spec, the other kinds by their type.
+   */
+  static final BTypeSpec[] NUMERIC_TYPE_SPECS = {
+    BTypeSpec.make("lonworks", "LonFloat"),
+    BTypeSpec.make("lonworks", "LonInteger"),
+    BTypeSpec.make("lonworks", "LonDouble"),
+    BTypeSpec.make("lonworks", "LonLong"),
+    BTypeSpec.make("lonworks", "LonBigInteger")
+  };
   
   /**
    * Lexicon shared with the point manager; it supplies the learn column titles.
@@ -209,70 +235,87 @@
     return children;
   }
 
+  /**
+   * Sorts a target type into one of the KIND constants. Objects and folders are checked first,
+   * numeric LON types are matched by their type spec, and boolean, enum and string-like types by
+   * exact type equality; any other type is KIND_OTHER.
+   */
+  static int classify(Type type)
+  {
+    if (type.is(BLonObject.TYPE) || type.is(BLonObjectFolder.TYPE))
+      return KIND_CONTAINER;
+    BTypeSpec typeSpec = type.getTypeSpec();
+    for (int i = 0; i < NUMERIC_TYPE_SPECS.length; i++)
+      if (typeSpec.equals(NUMERIC_TYPE_SPECS[i]))
+        return KIND_NUMERIC;
+    if (type == BLonBoolean.TYPE)
+      return KIND_BOOLEAN;
+    if (type == BLonEnum.TYPE)
+      return KIND_ENUM;
+    if ((type == BLonString.TYPE) || (type == BLonByteArray.TYPE) || (type == BLonSimple.TYPE))
+      return KIND_STRING;
+    return KIND_OTHER;
+  }
+
   public BImage getIcon(Object node) {
     BBcpLonCreationEntry entry = (BBcpLonCreationEntry)node;
-    // Chooses the icon from the type of the entry's target, checking objects and folders first.
     Type type = entry.getTarget().getType();
-    if (type.is(BLonObject.TYPE))
-      return LonObjectIcon;
-    if (type.is(BLonObjectFolder.TYPE)) {
-      return LonObjectFolderIcon;
+    // The icon follows the node's kind. Containers are split into objects and folders, objects
+    // checked first, and KIND_OTHER gets null, which means no icon.
+    switch (classify(type)) {
+      case KIND_CONTAINER:
+        return type.is(BLonObject.TYPE) ? LonObjectIcon : LonObjectFolderIcon;
+      case KIND_NUMERIC:
+        return FloatElementIcon;
+      case KIND_BOOLEAN:
+        return BooleanElementIcon;
+      case KIND_ENUM:
+        return EnumElementIcon;
+      case KIND_STRING:
+        return StringElementIcon;
+      default:
+        return null;
     }
-
-    BTypeSpec typeSpec = type.getTypeSpec();
-    // Numeric LON types are matched by their type spec in the lonworks module. Boolean, enum and
-    // string-like types below are matched by exact type equality, and any other type falls through
-    // to null, which means no icon.
-    if ((typeSpec.equals(BTypeSpec.make("lonworks", "LonFloat"))) || (typeSpec.equals(BTypeSpec.make("lonworks", "LonInteger"))) || (typeSpec.equals(BTypeSpec.make("lonworks", "LonDouble"))) || (typeSpec.equals(BTypeSpec.make("lonworks", "LonLong"))) || (typeSpec.equals(BTypeSpec.make("lonworks", "LonBigInteger"))))
-    {
-
-      return FloatElementIcon;
-    }if (type == BLonBoolean.TYPE)
-      return BooleanElementIcon;
-    if (type == BLonEnum.TYPE)
-      return EnumElementIcon;
-    if ((type == BLonString.TYPE) || (type == BLonByteArray.TYPE) || (type == BLonSimple.TYPE))
-    {
-
-
-      return StringElementIcon;
-    }
-    return null;
   }
 
   public MgrTypeInfo[] toTypes(Object node)
     throws Exception
   {
     BBcpLonCreationEntry entry = (BBcpLonCreationEntry)node;
+    int kind = classify(entry.getTarget().getType());
+    // LON objects and folders only group other entries; they are no element a point could proxy,
+    // so they offer no point types and their LON component is never asked about.
+    if (kind == KIND_CONTAINER)
+      return new MgrTypeInfo[0];
+
     ArrayList types = new ArrayList();
     // Whether the LON component is writeable decides if writable point types are offered too.
     boolean writeable = entry.getLonComponent().isWriteable();
-    Type type = entry.getTarget().getType();
-
-    BTypeSpec typeSpec = type.getTypeSpec();
     // The order of the add calls sets the order of the offered types: the kind that matches the
     // element comes first, followed by conversions. Numeric and enum elements offer all four point
-    // kinds, boolean elements all but enum, and every other type only string points.
-    if ((typeSpec.equals(BTypeSpec.make("lonworks", "LonFloat"))) || (typeSpec.equals(BTypeSpec.make("lonworks", "LonInteger"))) || (typeSpec.equals(BTypeSpec.make("lonworks", "LonDouble"))) || (typeSpec.equals(BTypeSpec.make("lonworks", "LonLong"))) || (typeSpec.equals(BTypeSpec.make("lonworks", "LonBigInteger"))))
-    {
-
-
-      PointModel.addNumericPointTypes(types, writeable);
-      PointModel.addBooleanPointTypes(types, writeable);
-      PointModel.addStringPointTypes(types, writeable);
-      PointModel.addEnumPointTypes(types, writeable);
-    } else if (type == BLonBoolean.TYPE) {
-      PointModel.addBooleanPointTypes(types, writeable);
-      PointModel.addNumericPointTypes(types, writeable);
-      PointModel.addStringPointTypes(types, writeable);
-    } else if (type == BLonEnum.TYPE) {
-      PointModel.addEnumPointTypes(types, writeable);
-      PointModel.addStringPointTypes(types, writeable);
-      PointModel.addNumericPointTypes(types, writeable);
-      PointModel.addBooleanPointTypes(types, writeable);
-    } else {
-      PointModel.addStringPointTypes(types, writeable);
-    }return (MgrTypeInfo[])types.toArray(new MgrTypeInfo[types.size()]);
+    // kinds, boolean elements all but enum, and string and every other type only string points.
+    switch (kind) {
+      case KIND_NUMERIC:
+        PointModel.addNumericPointTypes(types, writeable);
+        PointModel.addBooleanPointTypes(types, writeable);
+        PointModel.addStringPointTypes(types, writeable);
+        PointModel.addEnumPointTypes(types, writeable);
+        break;
+      case KIND_BOOLEAN:
+        PointModel.addBooleanPointTypes(types, writeable);
+        PointModel.addNumericPointTypes(types, writeable);
+        PointModel.addStringPointTypes(types, writeable);
+        break;
+      case KIND_ENUM:
+        PointModel.addEnumPointTypes(types, writeable);
+        PointModel.addStringPointTypes(types, writeable);
+        PointModel.addNumericPointTypes(types, writeable);
+        PointModel.addBooleanPointTypes(types, writeable);
+        break;
+      default:
+        PointModel.addStringPointTypes(types, writeable);
+    }
+    return (MgrTypeInfo[])types.toArray(new MgrTypeInfo[types.size()]);
   }
 
 
@@ -298,6 +341,9 @@
       return false;
     }
     BBcpLonCreationEntry entry = (BBcpLonCreationEntry)node;
+    // Objects and folders only group elements, so no point can stand for one of them.
+    if (classify(entry.getTarget().getType()) == KIND_CONTAINER)
+      return false;
     BLonProxyExt proxyExt = (BLonProxyExt)((BControlPoint)component).getProxyExt();
     
     String targetComp = proxyExt.getTargetComp();
